The service type options mix navigation choices and plain view choices, and nothing says which is which. Screens that should offer only navigation options cannot pick them out reliably. I want a way to ask whether an option is a navigation one, and to get all navigation options in their declared order.

Each constant carries a display label, an icon class and a ModuleViewType. There is one lookup, getServiceTypeByModuleType, which maps a ModuleViewType back to its constant and falls back to none. The enum covers both navigation options and ordinary view options. The only thing that tells them apart is the identifier: the navigation constants are named Nav..., such as NavTreeConfig, NavTabsConfig or NavGroupConfig. The view options are named GridConfig, TreeConfig, FormConfig and so on. A caller that wants only the navigation choices has to repeat that naming rule itself, or keep its own hand-picked list, and that list drifts as constants are added.

One option is a boolean constructor argument on every constant. That means touching every constant line and the constructor, and the flag would only restate the naming rule the enum already follows. I would rather keep the rule in one place, an instance check on name().startsWith("Nav"), and document it on the method. Next to the existing static lookup I add a static method that walks values() in declaration order and collects the matching constants into a fresh ArrayList. Returning a new list each time means a caller that sorts or trims it cannot disturb anyone else's result. This needs imports for ArrayList and List.

Some cases need care. DYNConfig, UploadConfig, LayoutConfig and none do not start with "Nav", so they count as view options. The check uses the constant identifier that name() returns, not the label in the name field. So the duplicated labels and Chinese text play no part, and setModuleViewType has no effect on the result. Nothing existing changes: getServiceTypeByModuleType, the getters and toString behave exactly as before, and the round-trip use through values() and getServiceTypeByModuleType is untouched.

For example, today no method says which of NavTabsConfig and TreeConfig is a navigation option. With the change, NavTabsConfig.isNavigation() is true and TreeConfig.isNavigation() is false, and NavGroupConfig comes before NavGalleryConfig in getNavigationTypes(). A test should check that every entry in getNavigationTypes() reports isNavigation(). It should also check that the list keeps declaration order, and that GridConfig, TreeConfig and none are absent.

@@ -8,6 +8,9 @@
 
 import com.ds.enums.IconEnumstype;
 import com.ds.esd.custom.bean.enums.ModuleViewType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ModuleViewServiceType implements IconEnumstype {
 
@@ -75,6 +78,28 @@
         return none;
     }
 
+    /**
+     * Returns the navigation options, those for which isNavigation is true, in declaration order.
+     * Each call builds a new list, so callers may modify it freely.
+     */
+    public static List<ModuleViewServiceType> getNavigationTypes() {
+        List<ModuleViewServiceType> navTypes = new ArrayList<ModuleViewServiceType>();
+        for (ModuleViewServiceType serviceType : ModuleViewServiceType.values()) {
+            if (serviceType.isNavigation()) {
+                navTypes.add(serviceType);
+            }
+        }
+        return navTypes;
+    }
+
+    /**
+     * Navigation options are the constants whose identifier starts with Nav, such as NavTreeConfig;
+     * view options such as GridConfig or TreeConfig are not. The display label plays no part.
+     */
+    public boolean isNavigation() {
+        return this.name().startsWith("Nav");
+    }
+
     public ModuleViewType getModuleViewType() {
         return moduleViewType;
     }
